Residents' chat pushes are missed when only "category" says chat. A single one opens the launch screen, and a grouped one spelled "chat" gets no category id. Recognise chat by category in any letter case for both, so that residents land where staff already do.

In getIntentForResident the chat check reads only "$state". A push whose only chat marker is its "category" fails that check, so intentRes stays on LaunchActivity at that point. The KDoc states this as a difference from the staff builder, but I see no reason for a resident's chat message to be harder to open. The grouped builder has a related gap: its when compares the category exactly, so "Chat" gets an id while "chat" leaves categoryId as the empty string.

For the single push I accept either key with ignoreCase = true, which matches how "$state" is already compared. For the grouped builder I could list "chat" beside "Chat", but "CHAT" would still miss. Lowercasing the whole subject would mean rewriting every branch and would loosen categories that have nothing to do with chat. Mapping just the chat spellings to "Chat" before the when keeps the existing branch and its id, and leaves the other names exact.

With {"category": "Chat"} and no "$state", the resident check is false today and the Intent is still for LaunchActivity; with the new condition it becomes one for ChatActivity. With {"category": "chat"}, the grouped builder's categoryId is "" today and becomes "59b8b9d1ba0297a60a76564b". A null map still matches neither chat condition, and a missing category still reaches the when as an empty string. Plural work-order names still get no id.

LaunchActivity calls both builders, so its routing picks this up without any change there. ChatActivity probably copes with data that lacks "$state", since the KDoc implies that staff can already arrive by category alone, but that still has to be checked. Tests should pin the resident Intent's component for "chat" and "Chat" without "$state", and for "$state" alone. They should also cover the grouped id for "Chat", "chat" and "CHAT", and an unrelated category such as "Forms", which must keep its present result.

@@ -224,13 +224,16 @@
         /**
          * Resident counterpart of getIntentForStaff, with the same order of checks but resident
          * screens, a guest-details choice for Visitors, a Concierge branch and
-         * FLAG_ACTIVITY_NEW_TASK on the result. Unlike the staff builder, chat is recognised only
-         * through "$state", not through "category".
+         * FLAG_ACTIVITY_NEW_TASK on the result. As in the staff builder, chat is recognised
+         * through "$state" or "category", in any letter case.
          */
         fun getIntentForResident( dataItems: HashMap<String, String>?,baseContext: Context): Intent {
 
             var intentRes = Intent(baseContext, LaunchActivity::class.java)
-            if (dataItems?.get("\$state").equals("chat", ignoreCase = true)) {
+            // Either key is enough, so a chat push that carries only a category still opens the
+            // conversation instead of the launch screen.
+            if (dataItems?.get("\$state").equals("chat", ignoreCase = true) ||
+              dataItems?.get("category").equals("chat", ignoreCase = true)) {
 
                 intentRes = Intent(baseContext, ChatActivity::class.java)
             }
@@ -388,10 +391,12 @@
         fun getMultipleNotificationIntent(dataItems: HashMap<String, String>?, baseContext: Context): Intent {
             val intentRes = Intent(baseContext, ResidentHostActivity::class.java)
             var categoryId=""
-            // Names must match exactly, and only the singular work-order names are listed. For
-            // example, "Normal Work Orders" or a missing category leaves categoryId as the empty
-            // string it started with.
-            when (dataItems?.get("category")?:"") {
+            // Names must match exactly, except that chat is accepted in any letter case, as in the
+            // per-user builders. Only the singular work-order names are listed. For example,
+            // "Normal Work Orders" or a missing category leaves categoryId as the empty string it
+            // started with.
+            val category = dataItems?.get("category")?:""
+            when (if (category.equals("chat", ignoreCase = true)) "Chat" else category) {
                 "Assignments" -> categoryId="5a1bd5b322af8403cf6e9250"
                 "Chat" -> categoryId="59b8b9d1ba0297a60a76564b"
                 "Events" -> categoryId="5b4dbdb17db7d2467366a86f"
